The match factory offers two ways to match: searching from a position with Matcher.find(int), which always scans to the end of the input, and validating the whole input with Matcher.matches(). There is no way to search or validate only a slice of the text, for example one field inside a longer record, without copying that slice out and losing its positions in the original text. There is also no way to check that the text merely starts with the pattern. Please add bounded search, bounded full matching and prefix matching. Reported positions must stay relative to the whole text.

Today the factory has two ways to produce a RegexMatch. findAt calls target.find(startAt). That resets the matcher and scans from startAt to the end of the input. MatchesFull calls target.matches(), so the current region as a whole must match. findNext and matchEntire are second names for these two. Both return null when nothing matches, and otherwise wrap the matcher and the range argument in a RegexMatchImpl.

Two gaps follow from this. The first is that there is no upper bound. A caller who wants to look only at characters 6 to 13 of a longer text has two bad options. One is to call findAt and then discard any hit that runs past 13, which still lets the pattern consume text beyond the bound and can miss a shorter hit inside it. The other is to hand a substring to a fresh matcher, which makes every start and end relative to the slice instead of the original text. The second gap is the third matching mode that java.util.regex offers, lookingAt(): the pattern must match at the start of the region but need not cover all of it.

I want the fix to stay inside the factory's own pattern: one static method per matching mode, each returning a RegexMatchImpl or null. Matcher.region(start, end) does exactly what is needed for the bounds. It restricts find(), matches() and lookingAt() to [start, end) and resets the matcher. Indices from start() and end() stay absolute, so matchRange and groupMatchRange keep reporting positions in the full text. This is better than building a new matcher over a subSequence, because the caller keeps one matcher and one coordinate system. It is also better than adding an end parameter to findAt, which would change a signature that callers probably rely on.

So I am adding three methods. findWithin sets the region and calls find(). matchesWithin sets the region and calls matches(). lookingAtStart calls lookingAt() on the current region. Following the file's habit of offering a second name, matchPrefix forwards to lookingAtStart, the same way matchEntire forwards to MatchesFull. The class comment gains a short overview of the modes, since there are now enough of them that a reader needs the map.

Bounds follow Matcher.region. A start below 0, a start greater than end, or an end past the input length throws IndexOutOfBoundsException. I am not adding my own checks, which matches how findAt already lets find(int) throw. An empty region (start equal to end) is legal. It can still match a pattern that accepts the empty string, and find() then gives start and end both equal to start.

Regions have semantics worth writing down. With the default anchoring bounds, ^ and $ match at the region edges. With the default opaque bounds, lookahead and lookbehind cannot see past the region. A caller asking for a slice probably wants exactly that, so I leave the defaults alone and say so in a comment.

The region stays on the matcher after the call, and that interacts with the existing methods. findAt is unaffected, because find(int) resets the matcher and reset() also restores the region to the whole input. I am adding that fact to findAt's comment. MatchesFull and lookingAtStart use the current region. After findWithin or matchesWithin they test only that slice. The MatchesFull comment currently says "the whole input region", which becomes misleading, so I am rewording it to say the current region, which is the whole input unless a region was set. The matchRange comment also gets a line saying that indices are absolute even for region matches.

An example with pattern "cat" over "a cat sat cat". findAt(target, 0, text) gives a match whose matchRange is 2 to 5, as today. findWithin(target, 6, 13, text) skips the first "cat" and finds the one at 10 to 13. Those are positions in the full text, not 4 to 7 within the slice. matchesWithin(target, 10, 13, text) succeeds because the slice is exactly "cat". MatchesFull on the same matcher right afterwards would also succeed, because the region is still 10 to 13. After a fresh reset(), MatchesFull returns null, as it does today.

For lookingAtStart, take pattern "a c" over the same text. lookingAt() succeeds with range 0 to 3. matches() fails because the pattern does not cover the rest. find(0) also gives 0 to 3, but it would have accepted a hit anywhere, which is what the prefix mode rules out. Put " a cat" in front of the text and find still succeeds, while lookingAtStart returns null.

Tests should pin down several things. findWithin reports absolute positions. A hit that straddles the end bound is not found. ^ anchors at the region start. An out-of-range end throws IndexOutOfBoundsException. findAt after findWithin searches the whole text again. matchPrefix and lookingAtStart agree.

Existing callers see no difference. findNext, matchEntire, findAt, MatchesFull, rangeOf and the group range methods keep their signatures and behaviour for any matcher that has not had a region set.

@@ -9,6 +9,9 @@
 /**
  *匹配结果的生成工厂
  *
+ * 支持的匹配方式：从指定位置查找(findAt)、在指定区间内查找(findWithin)、
+ * 完整匹配当前区域(MatchesFull)、完整匹配指定区间(matchesWithin)、前缀匹配(lookingAtStart)。
+ * 所有返回的位置均相对于完整的目标文本，而不是区间。
  */
 public abstract class MatchFactory {
     /**
@@ -34,6 +37,18 @@
     final public static RegexMatch matchEntire(Matcher target,CharSequence rang ){
         // Same as MatchesFull.
         return MatchesFull(target , rang );
+    }
+
+    /**
+     * 按正则表达式规则，匹配目标文本当前区域的开头部分
+     *
+     * @param  target      匹配
+     * @param  rang        目标文本的识别范围
+     * @return 返回匹配结果
+     */
+    final public static RegexMatch matchPrefix(Matcher target,CharSequence rang ){
+        // Same as lookingAtStart.
+        return lookingAtStart(target , rang );
     }
     /**
      * 匹配成功的结果范围 范围范围以0开始的匹配文本的起始和尾部
@@ -64,9 +79,32 @@
      */
     public final static RegexMatch  findAt(Matcher target,int startAt,CharSequence range ){
         // Matcher.find(int) resets the matcher and searches from startAt; a startAt below 0 or
-        // past the input length throws IndexOutOfBoundsException.
+        // past the input length throws IndexOutOfBoundsException. The reset also clears any
+        // region left by findWithin or matchesWithin, so the search covers the whole input.
         if (!target.find(startAt)) {
             // No match gives null, so callers must check before use.
+            return null;
+        }
+        return  new RegexMatchImpl(target ,range );
+    }
+
+    /**
+     * 在目标文本的指定区间[start,end)内查找第一个匹配，区间之外的内容不参与匹配。
+     * 区间会保留在匹配器上，直到匹配器被重置
+     *
+     * @param  target 正则表达式的目标匹配器
+     * @param  start  区间起始位置（包含）
+     * @param  end    区间结束位置（不包含）
+     * @param  range  目标文本的识别范围
+     * @return 匹配结果RegexMatch
+     */
+    public final static RegexMatch findWithin(Matcher target,int start,int end,CharSequence range ){
+        // Matcher.region(int,int) resets the matcher and throws IndexOutOfBoundsException when
+        // start is below 0, start is above end, or end is past the input length.
+        target.region(start, end);
+        // With the default anchoring bounds ^ and $ match at the region edges, and lookaround
+        // cannot see outside the region because the bounds are opaque by default.
+        if (!target.find()) {
             return null;
         }
         return  new RegexMatchImpl(target ,range );
@@ -80,8 +118,39 @@
      * @return 匹配结果RegexMatch
      */
     public final static RegexMatch MatchesFull(Matcher target,CharSequence range ){
-        // The whole input region must match; a match of only part of it gives null.
+        // The current region (the whole input unless a region was set) must match; a match of
+        // only part of it gives null.
         if (!target.matches()) {
+            return null;
+        }
+        return  new RegexMatchImpl(target ,range);
+    }
+
+    /**
+     * 验证目标文本的指定区间[start,end)是否完整匹配，区间会保留在匹配器上，直到匹配器被重置
+     *
+     * @param  target 正则表达式的目标匹配器
+     * @param  start  区间起始位置（包含）
+     * @param  end    区间结束位置（不包含）
+     * @param  range  目标文本的识别范围
+     * @return 匹配结果RegexMatch
+     */
+    public final static RegexMatch matchesWithin(Matcher target,int start,int end,CharSequence range ){
+        // Same bounds rules as findWithin; the whole slice must match.
+        target.region(start, end);
+        return MatchesFull(target ,range );
+    }
+
+    /**
+     * 使用Matcher.lookingAt()的执行方式，验证目标文本当前区域的开头是否匹配，不要求匹配到结尾
+     *
+     * @param  target  正则表达式的目标匹配器
+     * @param  range  目标文本的识别范围
+     * @return 匹配结果RegexMatch
+     */
+    public final static RegexMatch lookingAtStart(Matcher target,CharSequence range ){
+        // Only a prefix of the current region has to match, unlike MatchesFull.
+        if (!target.lookingAt()) {
             return null;
         }
         return  new RegexMatchImpl(target ,range);
@@ -93,7 +162,8 @@
      * @return 范围标识
      */
     public final static i_2 matchRange(MatchResult result) {
-        // end() is exclusive: finding "cat" in "a cat" gives start 2 and end 5.
+        // end() is exclusive: finding "cat" in "a cat" gives start 2 and end 5. Positions are
+        // always counted from the start of the whole input, also for region matches.
         return k_2.s(result.start(), result.end());
     }
 
